The request-reviews screen test only covers opening the screen with a direct request. Nothing checks the other way in: started without that extra, the screen should send nothing by itself, not even after a pause and resume, and each tap on its button should send exactly one request. A screen that always sent on start would pass today, and providers would message people unintentionally. Please cover that case. Also tighten the existing case, so that the tapped request's message is checked as well as its count, and work posted on resume has run before we look for a second send.

The class comment says that the screen sends a request at once when it is started with the direct-request extra. That is a conditional statement, and the only test exercises just one side of it. The test signs in a provider, reaches the screen through the home card, and finds one message waiting. Nothing says what happens when the extra is absent.

This matters because the two behaviours are easy to confuse in the screen. Suppose the activity ignored the extra and always sent on start. The present test would still see one message after start, none after the resume, one after the tap, and a counter of 2, so it would pass. With a plain start, the same broken screen records one message where an empty list is expected, and the new case fails at its first assertion.

The repeat request has a smaller gap of the same kind. After the tap, the test only compares `requestsSent(activity).size` with 1. If the tapped request went out with an empty string as its text, the list would be `[""]`, its size would be 1, and the present assertion would hold. Comparing the whole list with the expected message fails on that input and still fails when zero or two requests go out, so the count check is not lost. I expect the repeat message to be the same sentence as the direct one, since the class comment speaks only of sending another. That is probably right, but the first run has to confirm it.

The resume check also looks too early. It calls `controller.pause().resume()` and reads the recorded intents immediately, without `idle()`. If a second send were posted to the looper or triggered by recomposition, it might not have happened yet when the list is read. It would then turn up in the list read after the tap and point at the wrong step. Calling `idle()` straight after the resume makes the empty list mean what the comment above it claims.

To open the screen without a direct request, I can build the activity with `Robolectric.buildActivity` and no intent argument. Robolectric then supplies an intent without extras. The alternative is to click the home card and strip the extras from the intent it starts, but that adds a dependency on the home screen to a case that has nothing to do with it. I also avoid naming the extra's key, because the test has never needed it. The one assumption is that the screen requires no other extra, which is probably true but still has to be checked.

The harder part is tapping the button before any request has gone out. `button` looks for a clickable node whose text is "Request another review", and the class comment implies that the button only reads that way once a request has been sent. On a fresh screen `first` would probably find nothing and throw. I don't want to write a guessed initial label into the test, since a wrong guess would fail for a reason unrelated to sending.

So I let `button` take an optional label. With a label it matches exactly as it does now; with none it accepts the first clickable node that carries any text. An icon-only control, such as a back arrow, has no text in its semantics and is skipped. If the screen had another clickable text ahead of the button, the wrong node would be chosen, but the test would not quietly pass, because the next assertion demands exactly one request with the right message. Dropping the label check everywhere would be simpler, but the existing case should keep proving that the button with the repeat wording is the one that sends.

Both cases now tap and then settle, so it makes sense to put those two steps in one helper, `tap`. It keeps invoking the semantics action rather than dispatching a touch, and it always runs `idle()` afterwards, so no caller can read the intents too soon. The sign-in steps are shared for the same reason. The setup helper can return whatever `startBackend` returns through `also`, with the type inferred, so no new import is needed for the server.

The new case should follow the whole sequence. After start the sent list is empty, the counter is 0, and the repeat wording is absent. After a pause and resume the list is still empty, which rules out a screen that treats any resume as a reason to send. The first tap yields one message, a counter of 1, and the repeat wording on screen. The second tap, this time found by that wording, yields one more message and a counter of 2.

The two taps work as separate checks because `requestsSent` drains the recorded intents. Each call returns only what has started since the last one, so a tap that sent twice gives a list of two equal messages instead of one. The counter values follow from the existing case, where one direct request and one tap give 2. I take the counter to count requests, so 0, 1 and 2 are the natural readings here. If it turned out to start elsewhere, the assertion on the fresh screen would show it at once.

For the wording checks I use membership in `visibleTexts` rather than the full list of texts. The existing case already fixes the full list for the state after a request. For the fresh screen I know only that the repeat wording should be missing, so that is all I assert. This needs `assertFalse` and `assertTrue` from the same JUnit class that already provides `assertEquals`.

The comments need care too. The file header describes a single route through the home card and says that `button` finds the node for the repeat request, and both statements become too narrow. The class comment gains the case without the extra. Everything else stays inside the test class, the existing test keeps its name and its order of steps, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Signs in a provider and opens the request-reviews screen from a card on the home screen. The
- * test then counts every share-sheet intent the screen started to see how many requests went out
- * and what they say. idle flushes Compose snapshot changes and advances the main looper after each
- * step. requestsSent drains the recorded started activities, so each call sees only the intents
- * started since the previous call. button finds the Compose node for the repeat request by its
- * merged text and click action, and the test invokes that click directly.
+ * Signs in a provider and opens the request-reviews screen, in one test from a card on the home
+ * screen and in the other with an intent that has no extras. Each test counts every share-sheet
+ * intent the screen started to see how many requests went out and what they say. idle flushes
+ * Compose snapshot changes and advances the main looper after each step. requestsSent drains the
+ * recorded started activities, so each call sees only the intents started since the previous call.
+ * button finds the Compose node that sends a request by its click action and merged text, and tap
+ * invokes that click directly.
  */
 package com.drarivia.reviews.center
 
@@ -29,6 +30,8 @@
 import com.drarivia.android.careview.HostRunner
 import com.drarivia.android.careview.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +41,20 @@
 /**
  * Asking the network for more reviews on the n-th day: started with the direct-request extra, the screen sends a
  * request through the share sheet at once (once, not again on a later resume); tapping the button sends another,
- * and the button then asks for another review.
+ * and the button then asks for another review. Started without the extra, it sends nothing until the button is
+ * tapped, and each tap sends one request.
  */
 @RunWith(HostRunner::class)
 class RequestReviewsNthDayTest {
+    private val requestMessage = "Dana would be grateful for a review of the care they gave you."
+    private val anotherReview = "Request another review"
+
+    // A provider is signed in, and the first name set here appears in the request message.
+    private fun signInProvider() = startBackend().also { server ->
+        signIn(server, "dana@example.com", "PROVIDER")
+        (SessionState.getInstance() as SessionState).firstName = "Dana"
+    }
+
     private fun idle() {
         // State written outside composition reaches the recomposer only once its apply
         // notifications are sent, so this comes before the looper is advanced.
@@ -64,10 +77,7 @@
     }
 
     @Test fun aDirectRequestIsSentOnceThenTheButtonSendsAnother() {
-        val server = startBackend()
-        // A provider is signed in, and the first name set next appears in the request message.
-        signIn(server, "dana@example.com", "PROVIDER")
-        (SessionState.getInstance() as SessionState).firstName = "Dana"
+        val server = signInProvider()
         // The caregiver's home: its card that asks for reviews opens the screen.
         val home = Robolectric.buildActivity(BottomBarHomeActivity::class.java).setup().get()
         // Clicking the card's action makes the home screen start the request screen, whose intent
@@ -77,26 +87,58 @@
         val activity = controller.get()
         idle()
         // Exactly one request is sent on start, and it carries the first name from the session.
-        assertEquals(listOf("Dana would be grateful for a review of the care they gave you."), requestsSent(activity))
+        assertEquals(listOf(requestMessage), requestsSent(activity))
         // Pausing and resuming must not send the direct request again, so nothing new is recorded.
         controller.pause().resume()
+        idle()
         assertEquals(emptyList<String>(), requestsSent(activity))
         assertEquals(
             listOf("Request a review", "Make your profile shine", "Ask someone in your network", "Request another review"),
             visibleTexts(activity.window.decorView)
         )
 
-        // The click is invoked through the semantics action instead of a touch.
-        button(activity).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(1, requestsSent(activity).size)
+        tap(activity, anotherReview)
+        assertEquals(listOf(requestMessage), requestsSent(activity))
         // Two requests have now gone out, the direct one and the tapped one, and the view model's
         // counter reads 2.
         assertEquals(2, activity.viewModel.counter.value)
         signOut(server)
     }
 
-    private fun button(activity: RequestReviewsNthDayActivity): SemanticsNode {
+    @Test fun withoutADirectRequestNothingIsSentUntilTheButtonIsTapped() {
+        val server = signInProvider()
+        // No intent is passed, so the screen gets one without the direct-request extra.
+        val controller = Robolectric.buildActivity(RequestReviewsNthDayActivity::class.java).setup()
+        val activity = controller.get()
+        idle()
+        assertEquals(emptyList<String>(), requestsSent(activity))
+        assertEquals(0, activity.viewModel.counter.value)
+        assertFalse(anotherReview in visibleTexts(activity.window.decorView))
+        // A resume is no reason to send either.
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), requestsSent(activity))
+
+        // The first tap sends the first request, and only then does the button ask for another.
+        tap(activity)
+        assertEquals(listOf(requestMessage), requestsSent(activity))
+        assertEquals(1, activity.viewModel.counter.value)
+        assertTrue(anotherReview in visibleTexts(activity.window.decorView))
+
+        tap(activity, anotherReview)
+        assertEquals(listOf(requestMessage), requestsSent(activity))
+        assertEquals(2, activity.viewModel.counter.value)
+        signOut(server)
+    }
+
+    private fun tap(activity: RequestReviewsNthDayActivity, label: String? = null) {
+        // The click is invoked through the semantics action instead of a touch.
+        button(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    // Without a label, the first clickable node that carries any text is taken.
+    private fun button(activity: RequestReviewsNthDayActivity, label: String?): SemanticsNode {
         // Depth-first search: a view that is a ViewRootForTest is returned as it is, otherwise the
         // first match among its children; a leaf that does not match gives null.
         fun root(v: View): ViewRootForTest? =
@@ -104,7 +146,7 @@
         // Merging is enabled so that the button's text sits on the clickable node itself. first()
         // fails the test if no such node is found.
         return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Request another review" } &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label == null || it.text == label } &&
                 n.config.contains(SemanticsActions.OnClick)
         }
     }
